When loading lucky-bag details fails, the user is always told "连接超时" (connection timed out), whatever actually went wrong. A phone with no network, a server address that cannot be resolved, and a reply the app cannot read all produce the same timeout text. The user cannot tell whether to check their connection or just retry.

Failures should be told apart. No network or an unreachable server should get a message asking the user to check their network. An unreadable response should get a data-error message. Real timeouts, and anything not recognised, keep today's text.

The request runs through RxJava, and `onError` receives whatever `Throwable` the Retrofit call or its Gson conversion raised. Right now the handler computes `String.valueOf(e.getMessage())` and throws the result away. It then calls `sd.sendError("连接超时")` unconditionally, and the comment above that call says every transport or parse failure maps to one fixed message. The exception already tells us what kind of failure happened. We just never look at it, so the user gets a timeout message even when nothing timed out.

I want `onError` to hand `sendError` a message chosen from the failure. The failures worth separating fall into three groups. A `ConnectException` or `UnknownHostException` means the device is offline or the host cannot be reached, so the user should check their network. A Gson `JsonParseException`, or a `MalformedJsonException` from the streaming reader, means a reply arrived but could not be turned into a `LuckyBagData`. Retrying will not help with that, and calling it a timeout is misleading. Everything else keeps "连接超时". That covers `SocketTimeoutException`, where the message is accurate, and anything I do not classify, such as an HTTP status failure from the adapter, so those cases behave exactly as today.

I put the mapping in a small private static method next to the `SendToView` interface instead of inlining an if/else chain in the anonymous `Observer`. The observer body stays one line, and the mapping can be unit tested without a Retrofit call or a scheduler. I thought about having the presenter inspect the exception instead. But `SendToView.sendError` only takes a `String`, the presenter implements that interface, and changing its signature would ripple into the presenter for no gain. The model already owns the choice of error text, so the choice stays in the model.

The three texts become private constants at the top of the class, and the timeout constant keeps the exact existing string. The new texts are "网络连接失败，请检查网络" for connectivity failures and "数据解析失败" for unreadable responses. The existing `onNext` path, which passes the server's own `getMessage()` for codes other than "10000" and "99999", is untouched. Server-side errors still reach the user in the server's words.

The classifier walks the cause chain, not just the top-level type. RxJava and Retrofit sometimes wrap the original exception, and a `JsonSyntaxException` can carry a `MalformedJsonException` as its cause. The loop stops at null. It also stops when a throwable reports itself as its own cause, so a pathological chain cannot loop forever. Order matters in one spot. `MalformedJsonException` extends `IOException`, so the parse check runs before the connectivity check. Otherwise a future broad `IOException` branch could swallow it. I deliberately do not treat all `IOException`s as "no network", because `SocketTimeoutException` is one of them and must keep the timeout text.

Two examples. Suppose the phone is in airplane mode and the call fails with an `UnknownHostException` for the backend host. Today `sd.sendError("连接超时")` is called. With the new code the chain walk hits `UnknownHostException` on the first step and `sendError("网络连接失败，请检查网络")` is called. Now suppose the server responds but the socket read times out with a `SocketTimeoutException`. Neither check matches, the loop reaches a null cause, and the fallback returns "连接超时", the same as today.

The imports needed are `JsonParseException` and `MalformedJsonException` from Gson, which the file already uses, and `ConnectException` and `UnknownHostException` from `java.net`. The dead `String.valueOf(e.getMessage())` line goes away, since it never did anything. The comment in `onError` currently says every failure gets one fixed message, which will no longer be true, so it needs rewording, and the header comment does not mention failures at all. No public signature changes. `getLuckyBagDetails` keeps its parameters and `SendToView` keeps its two methods, so the presenter compiles unchanged and still receives a plain string in `sendError`.

A test should call the mapping method directly and pin down these cases. `ConnectException` and `UnknownHostException` give the network text. `JsonParseException` gives the data text, and so does a `RuntimeException` wrapping a `MalformedJsonException`. `SocketTimeoutException` and a plain `RuntimeException` give exactly "连接超时". The self-cause case must terminate.

@@ -3,11 +3,14 @@
  * getLuckyBagDetails sends the token as the Authorization header, with a JSON body holding the
  * user id, a fixed type and the paging fields. It runs the Retrofit call on a new thread and
  * handles the response on the Android main thread. The response is then split by its code field
- * into data delivery or error delivery.
+ * into data delivery or error delivery. Transport and parse failures are turned into a
+ * user-facing message chosen by the kind of failure.
  */
 package com.cylevio.iep.ui.minefragment.activity.luckybagdetailsmvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.cylevio.iep.bean.LuckyBagData;
 import com.cylevio.iep.utils.Utils;
 
@@ -16,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,10 @@
 import okhttp3.RequestBody;
 
 public class LuckyBagDetailsModel {
+
+    private static final String MSG_TIMEOUT = "连接超时";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_BAD_DATA = "数据解析失败";
 
     public void getLuckyBagDetails(String token, String account, String pageNum, String pageSize, final SendToView sd){
         // The token goes into the Authorization header exactly as passed, with no prefix added
@@ -62,9 +71,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String.valueOf(e.getMessage());
-                    // Every transport or parse failure maps to one fixed message.
-                    sd.sendError("连接超时");
+                        // The message depends on the kind of failure; see describeFailure.
+                        sd.sendError(describeFailure(e));
                     }
 
                     @Override
@@ -74,6 +82,26 @@
                 });
     }
 
+    private static String describeFailure(Throwable e) {
+        // Walk the cause chain so a wrapped parse or connection failure is still recognised.
+        Throwable t = e;
+        while (t != null) {
+            // Checked first: MalformedJsonException is also an IOException.
+            if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+                return MSG_BAD_DATA;
+            }
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+        }
+        // Timeouts and anything not recognised above keep the original message.
+        return MSG_TIMEOUT;
+    }
+
     interface SendToView{
         void sendLuckyBagDetails(LuckyBagData luckyBagData);
         void sendError(String msg);
